Reading a song back from a parcel can fail in ways that are hard to trace. A song whose id became null through JSON can be written to a parcel without complaint, and the failure only appears later, when it is read back, as a generic null-parameter error. A damaged or misaligned parcel can also turn any stray number into "downloaded". Broken song data should be caught where it happens, with messages that name the song, the field and the parcel position. Stray bits in the defaults mask should be rejected rather than silently ignored.

The class moves between processes in two ways. writeToParcel puts the fields into a parcel in a fixed order, and SongModelCreator reads them back in that order. The creator passes what it reads straight into the seven-argument constructor, whose first statement is Intrinsics.checkNotNullParameter(id, "id"). If the parcel holds a null id, the failure therefore comes from the constructor, not from the creator. The message names only a constructor parameter. It says nothing about the parcel, where in it the broken entry began, or which song it was.

A null id can get into a parcel. The constructors never leave id null, because the mask constructor turns a masked id into "" and the explicit constructor rejects null. Gson, however, fills id by reflection, so a JSON document with an explicit null id probably yields a SongModel whose id is null. writeToParcel then calls parcel.writeString(this.id) without any check. The write succeeds and the parcel is poisoned. The crash comes later, on the reading side, possibly in another component and long after the cause. For a list read entry by entry, as the music response does with SongModel.CREATOR.createFromParcel, the message also gives no hint which entry was bad.

The flag has a similar weakness. The creator computes parcel.readInt() != 0, and the comments say plainly that any non-zero value means true. writeToParcel only ever writes 1 or 0, so any other value means the reads have drifted out of step with the writes or the data is damaged. Treating 5 or -1 as "downloaded" hides that, and the app might then try to play a local path that is not there.

A smaller issue sits in the same creator. It checks its argument with Intrinsics.checkNotNullParameter(parcel, "in"), but the parameter is called parcel. A null argument produces a message about a parameter named "in", which does not exist. I am renaming the label to "parcel". Nothing else about that check changes.

In the creator I want to read every field into locals first, in the existing order: id, title, duration, url, thumbnailUrl, localPath, flag. Before the first read I record parcel.dataPosition(). Reading all fields before checking anything keeps the parcel cursor in the same place it reaches today, so a caller reading several songs in a row is not left half-way through an entry. After that I throw a BadParcelableException if id is null. The message carries the start position, the title and the url, which are usually enough to find the song. The flag goes through a small private static helper on the creator. It returns false for 0 and true for 1, and throws a BadParcelableException for anything else, naming the id, the start position, the value it found, and the expected 0 or 1. BadParcelableException lives in android.os, next to Parcel, and is the exception the platform itself uses for unreadable parcel contents. I need to add its import.

I considered making the creator tolerant instead, for example turning a null id into "" as the defaults mask does. That would hide the problem: the song would compare equal to every other id-less song and would not match anything in the database. Failing with a precise message is better than inventing an identity. For the flag, I could keep the non-zero rule and only log, but the file has no logging and the rule itself is what hides the misalignment.

On the writing side I want to stop the poisoned parcel before it exists. writeToParcel will throw an IllegalStateException when this.id is null. The message includes the song's toString, so it shows every field. This is a visible change: writing an id-less song used to succeed and now fails. That write could never be read back, though, so no caller that works today depends on it, and failing at write time points at the code that holds the bad song. The comment above writeInt also has to change. It currently says the creator treats any non-zero value as true, which will no longer be so. It will say that the creator accepts only 1 and 0.

The explicit constructor gets a clearer message too. Instead of the generic Intrinsics check I throw a NullPointerException whose message says that a SongModel id must not be null and gives the title, url and localPath that came with it. The database reader and the local-songs query construct songs directly, so a null id reaching them shows the context straight away. The type is a plain NullPointerException, which is what a caller would expect from a missing required value. The Javadoc already says only id is checked. I am adding a note on what the failure reports.

The mask constructor is the last place. It tests bits 1 through 64 and silently ignores anything above. A caller that passes 128 or 136 by mistake gets no signal. I cannot put a statement before this(...), so I route the first use of mask through a private static checkMask that returns mask unchanged or throws an IllegalArgumentException naming the mask. Java evaluates constructor arguments left to right, so the check runs before any other default is chosen. The known callers pass 8 and 127, and both stay valid. I also update the comment above the constructor to say that higher bits are rejected.

The header comment describes the parcel layout and the flag, so it needs the new rules. It should say that the flag must be 0 or 1, that reading an entry with no id or any other flag value fails with BadParcelableException, and that writing a song without an id is refused. The stored format itself does not change. The field order, the types, and the 1/0 encoding stay exactly as today, so parcels written by the current code read back the same way.

Two examples show the difference. Take a parcel whose entry starts at position 0 with a null id, title "Rain" and a null url. Today the creator calls the constructor and fails inside the id null check with a message that names the parameter id. With the change it fails with "SongModel read at parcel position 0 has no id (title=Rain, url=null)". Now take an entry with id "s1" and a flag int of 5. Today that yields a song with isDownloaded true. With the change the read fails with "SongModel s1 read at parcel position 0 has downloaded flag 5, expected 0 or 1". A flag of 1 still gives true, and 0 gives false.

For the mask, new SongModel(id, title, d, null, thumb, path, true, 8), as the local query builds it, behaves exactly as before. A mask of 136 used to act like 8 and now throws "SongModel default mask 136 has bits outside 0..127". The no-argument constructor passes 127 and still produces an id of "".

Tests should cover a round trip of a normal song, including the flag in both states, and confirm the parcel position after a read matches the position after the write. They should check that a hand-built parcel with a null id raises BadParcelableException with the start position in its message. A flag value of 2 should be rejected and the values 0 and 1 accepted. writeToParcel on a song with a null id, created the way Gson probably creates one, should throw before anything is written. The explicit constructor should reject a null id with the new message. Masks 8 and 127 should be accepted and 128 rejected.

@@ -3,10 +3,14 @@
  * localPath and the downloaded flag are not mapped and can be changed through setters. Equality
  * and hashing use only the id, so two songs with the same id but a different download state
  * compare equal. writeToParcel and SongModelCreator share a fixed field order: id, title,
- * duration, url, thumbnailUrl, localPath, and then the downloaded flag stored as an int.
+ * duration, url, thumbnailUrl, localPath, and then the downloaded flag stored as an int that is
+ * always 0 or 1. Reading an entry that has no id or any other flag value fails with a
+ * BadParcelableException that names the parcel position, and writing a song whose id is null is
+ * refused, because such a parcel could never be read back.
  */
 package com.ak41.photoeditor.pip.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +35,34 @@
     public static final class SongModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // The argument order must follow the write order. The flag comes back from an int, and
-            // any non-zero value means true.
-            return new SongModel(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The reads must follow the write order. Every field is read before anything is checked,
+            // so the parcel ends up past this entry either way, and the start position is kept so a
+            // failure can say where the broken entry began.
+            int start = parcel.dataPosition();
+            String id = parcel.readString();
+            String title = parcel.readString();
+            long duration = parcel.readLong();
+            String url = parcel.readString();
+            String thumbnailUrl = parcel.readString();
+            String localPath = parcel.readString();
+            int downloaded = parcel.readInt();
+            if (id == null) {
+                throw new BadParcelableException("SongModel read at parcel position " + start + " has no id (title=" + title + ", url=" + url + ")");
+            }
+            return new SongModel(id, title, duration, url, thumbnailUrl, localPath, toDownloadedFlag(downloaded, id, start));
+        }
+
+        // writeToParcel stores the flag as 1 or 0. Any other value means the reads are out of step
+        // with the write order or the parcel is damaged, so it is reported instead of taken as true.
+        private static boolean toDownloadedFlag(int value, String id, int start) {
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException("SongModel " + id + " read at parcel position " + start + " has downloaded flag " + value + ", expected 0 or 1");
         }
 
         @Override
@@ -89,10 +117,13 @@
     }
 
     /**
-     * Only id is checked for null; every other field may be null.
+     * Only id is checked for null; every other field may be null. A null id fails with a
+     * NullPointerException whose message gives the title, url and localPath of the song.
      */
     public SongModel(String id, String title, long duration, String url, String thumbnailUrl, String localPath, boolean isDownloaded) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (id == null) {
+            throw new NullPointerException("SongModel id must not be null (title=" + title + ", url=" + url + ", localPath=" + localPath + ")");
+        }
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -102,13 +133,22 @@
         this.isDownloaded = isDownloaded;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bits above the
+    // seven described below match no argument and are rejected with an IllegalArgumentException.
     public SongModel(String id, String title, long duration, String url, String thumbnailUrl, String localPath, boolean isDownloaded, int mask) {
         // The bits 1, 2, 4, 8, 16, 32 and 64 match the seven arguments in order. Example: mask 6
         // (2 + 4) keeps id, url, thumbnailUrl, localPath and isDownloaded, but sets title to null
         // and duration to 0. The localPath test is written with == 0 and swapped branches, which
-        // has the same effect.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? 0L : duration, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : thumbnailUrl, (mask & 32) == 0 ? localPath : null, (mask & 64) != 0 ? false : isDownloaded);
+        // has the same effect. The first use of mask goes through checkMask, and arguments are
+        // evaluated left to right, so a bad mask is rejected before any default is chosen.
+        this((checkMask(mask) & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? 0L : duration, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : thumbnailUrl, (mask & 32) == 0 ? localPath : null, (mask & 64) != 0 ? false : isDownloaded);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("SongModel default mask " + mask + " has bits outside 0..127");
+        }
+        return mask;
     }
 
     public SongModel() {
@@ -155,13 +195,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The constructors never leave id null, but Gson can set it to null from JSON. Such a song
+        // could be written but never read back, so it is refused here, where the caller still has it.
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot write SongModel without an id to a parcel: " + this);
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeLong(this.duration);
         parcel.writeString(this.url);
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.localPath);
-        // Stored as 1 or 0 because the creator reads an int and treats any non-zero value as true.
+        // Stored as 1 or 0. The creator accepts only these two values and rejects any other as a
+        // damaged or misaligned parcel.
         parcel.writeInt(this.isDownloaded ? 1 : 0);
     }
 }
